On the home screen, when a record is added to the recent-records list while the user is at the top of a list that overflows, the new row lands just above the visible area. The list looks unchanged until the user scrolls up, so a recording or transcript they have just made seems to be missing. A row that arrives at, or moves to, the head of the list should be visible straight away for a user who is already at the top. Someone who has scrolled down must stay where they are, and the first fill of the list must not disturb its scroll position.

The home screen gives contentList a ToolItemDecoration, a LinearLayoutManager and bannerAdapter, and nothing after that reacts to what the adapter reports. The scroll position after a change is therefore entirely up to LinearLayoutManager. On a data change it anchors the layout to a row that is already on screen and lays out the others around it. That is a sensible default for someone reading the middle of a list, but it works against someone resting at the very top.

Take an overflowing list of 20 records with the user at the top, and let one record arrive at position 0. Under the present lines the old first row becomes position 1 and stays pinned to the top edge, while the new row is placed above that edge. The list can now scroll up by one row, but nothing on screen says so. A list short enough to fit does not show the problem, because the layout manager closes the gap at the bottom by shifting everything down. I assume that the recent records come newest first and that the adapter reports precise inserts and moves rather than a full reset. Both are probable and worth confirming in the adapter.

I want the list to follow its head only when the user is already there. The natural hook is a RecyclerView.AdapterDataObserver registered on the same adapter, because it runs when the adapter actually reports the change. Scrolling right after handing over a new list would be shorter, but a diff may be worked out in the background, so at that moment the row may not have been inserted yet. An unconditional scroll to the top would also pull back a user who is reading further down.

To decide whether the user is at the top I use canScrollVertically(-1) on the list. The RecyclerView only queues the update when the adapter notifies it and applies it in the next layout pass, so inside the callback the answer still describes the list as the user sees it. With the 20 records above it returns false, scrollToPosition(0) is requested, and the next layout starts from the new row. If the user has scrolled to the tenth row, it returns true and no scroll is requested, so the default anchoring keeps their place.

The first fill needs separate treatment. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once rows arrive. At that moment it has no children, so canScrollVertically(-1) is false, and an eager scroll to 0 would override the saved position. I therefore also require the adapter's total to exceed the number of inserted rows. A first fill of 20 rows gives 20 > 20, which is false, so nothing happens. The single new record gives 21 > 20 with respect to the old total, or 21 > 1 in the actual comparison, and passes.

An existing record can also jump to the head, for example if the list is ordered by last change. That arrives as a move rather than an insert and would leave the row above the edge in the same way, so a move whose target is position 0 goes through the same check. It needs no count condition, since a move implies that rows already existed.

The observer must not read the fragment's binding, which exists only between onCreateView and onDestroyView. A late adapter callback could otherwise hit it after the view is gone. I pass the RecyclerView in and let the observer hold that reference. The observer lives on the adapter attached to that same list, so I see no need for separate teardown. The file's opening comment should mention the new behaviour as well.

A test should pin down four cases on an overflowing list: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the position alone, a first fill requests no scroll, and a move to 0 while at the top shows the moved row. An insert at a later position should never cause a scroll.

@@ -3,7 +3,8 @@
  * buttons and tools section, and fills a tools grid and a recent-records list from HomeViewModel
  * LiveData observed with the view lifecycle. Tool selections arrive as ToolActionEvent values from
  * toolEvents(). Each one is reported, sent to a screen or service, and then cleared on the view
- * model. The binding exists only between onCreateView and onDestroyView.
+ * model. The binding exists only between onCreateView and onDestroyView. A record that reaches the
+ * head of the recent list is scrolled into view if the user is already at the top of that list.
  */
 package com.qihoo.audio.transformer.main.home
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import norratra.ReportSwitch
 import norratra.StatReporter
@@ -86,6 +88,36 @@
     private fun jumpStockFragment() {
         // Switches MainActivity to tab 1; the all-tools handler uses tab 2.
         MainActivity.openTab(requireActivity(), 1)
+    }
+
+    /**
+     * Keeps the head of the recent list in sight. LinearLayoutManager anchors to a row that is
+     * already visible, so a row placed at position 0 would otherwise end up above the top edge.
+     * The list is passed in because adapter callbacks may arrive after the binding is dropped.
+     */
+    private fun followListHead(recentList: RecyclerView, recentAdapter: RecyclerView.Adapter<*>) {
+        recentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new this is the first fill; scrolling then would discard a
+                // scroll position restored with the view.
+                if (positionStart == 0 && recentAdapter.itemCount > itemCount) {
+                    showHeadIfAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) {
+                    showHeadIfAtTop()
+                }
+            }
+
+            private fun showHeadIfAtTop() {
+                // The change is not laid out yet, so this still tells where the user is now.
+                if (!recentList.canScrollVertically(-1)) {
+                    recentList.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun iniData() {
@@ -180,6 +212,8 @@
         binding.contentList.addItemDecoration(ToolItemDecoration(requireContext()))
         binding.contentList.layoutManager = LinearLayoutManager(context)
         binding.contentList.adapter = bannerAdapter
+        // The adapter is new for each view as well, so only one observer is ever registered on it.
+        followListHead(binding.contentList, bannerAdapter)
     }
 
     private fun jumpToolFragment() {
